When I record a night's sleep, the title shows only the day. I never see how long a sleep the chosen bed and get-up times amount to before I tap 完成, so a morning/afternoon slip gets saved unnoticed. Please show the sleep length, in hours and minutes, next to the day in the title, and keep it current as either time changes.

It must agree with the length that is saved. That also means correcting short naps: bed 13:10 and get-up 13:40 is saved today as 24.50 hours and should be 0.50. All other saved lengths stay as they are.

The screen works out a sleep length, but only inside buildHealthRecord, and the result goes straight into the string sleepHours for the record. The title gets the year, month and day from calendar and nothing else. The picker listeners store the new hour and minute in fields and stop there. So the one derived number on this screen is never presented to the person whose choices produce it.

That matters because a wrong choice is easy to make and hard to spot. Suppose someone means 22:30 but leaves the bed picker at 10:30, with a get-up time of 06:30. The present arithmetic gives 24 - 10 + 6, which is 20 hours, and the record says "20.00". Nothing in the title hints at it. With the length beside the day, the title ends in "20小时0分" while the pickers are still there to be corrected.

Before displaying the number I have to trust it, and there is one case where I do not. The present test is bedHour >= getUpHour, which looks at hours alone. A nap from 13:10 to 13:40 has equal hours, so it counts as crossing midnight: 24 - 13 + 13 is 24, the minute difference is 30, and the result is "24.50". Showing that in the title would make the feature look broken on first use, and showing 30 minutes while saving 24.50 would be worse.

The cure is to compare whole times instead of hours. I turn both ends into minutes since midnight, subtract, and add a day's worth of minutes when the difference is zero or negative. For the nap that is 820 minus 790, so 30 minutes, displayed as "0小时30分" and saved as "0.50". The separate step that borrows an hour when the minutes go negative is no longer needed.

An ordinary night must not move. Take bed 23:45 and get-up 07:15. The present lines get 8 hours and -30 minutes, borrow to 7 hours and 30, and turn the 30 into 50, giving "7.50". The new lines get 435 minus 1425, which is -990, add 1440 to reach 450, and split that into 7 hours and 30 minutes. The saved text is again "7.50", and the title reads "7小时30分".

Identical times are the boundary worth deciding on purpose. With bed and get-up both at 22:30 the present code yields 24 hours and "24.00". I keep that by using <= 0 rather than < 0, so a zero difference becomes 1440 minutes. A result of zero would be defensible too, but it would alter what is saved for no reason connected with this request. The only inputs whose saved length changes are those with the same hour and a later get-up minute.

The neighbouring case, same hour but an earlier get-up minute, also holds still. Bed 22:45 and get-up 22:30 currently gives 24 hours and -15 minutes, then 23 and 45, hence "23.75". In the new form the difference is -15, which becomes 1425 minutes, and that splits into the same 23 and 45. This really is a sleep of almost a full day by the clock, so the title should say so and let the user judge.

The conversion to hundredths of an hour stays exactly as it is: multiply the leftover minutes by 100, divide by 60, truncate, and pad a single digit with a zero. Five leftover minutes still become "08". I move it into formatSleepHours because it is a matter of the saved format, which whatever receives the record probably relies on. The title uses plain hours and minutes instead, since "7.50" is easily misread as seven hours and fifty minutes.

I want one source for both outputs, so getSleepMinutes reads the same four fields that the record takes its times from, and both showSleepLength and buildHealthRecord call it. Reading the pickers directly in the title code would be a tempting shortcut, but then two paths could drift apart. The comment on the fields already states the rule that the fields are what counts, and I extend it to cover the title.

The date part of the title needs some care. The comment on calendar says buildHealthRecord changes it in place when bed time falls on the previous day. If the title were rebuilt from calendar on every picker change, its day would depend on whether that had already happened. I therefore keep the formatted day in titleDate, set once in updateTitle, and combine it with the current length each time. The day keeps its unpadded form, so the fifth of March still ends in "-3-5".

Timing within init also matters. The listeners can fire while the pickers are being preset, when some fields still hold zero, and would then write a passing, wrong length. That is harmless as long as the last write is right. The end of init reads all four values back from the pickers, because a picker that already showed the wanted time fires nothing, so I call showSleepLength straight after that. The title is then correct on opening even if no listener ran.

I considered asking for confirmation when the length looks excessive. It would need a threshold that nothing here supplies, it would put a step between the tap on 完成 and the record being sent, and it would say nothing about a slip that lands on a believable number. A dedicated text view would be neater than the title, but it means altering the layout as well. The title is already bound and already written here, and the addition is short, though its fit on a narrow screen still has to be checked on a device.

Callers need no change. Health3Activity starts this screen with an ordinary intent, and no extra is introduced. What does differ is the visible title, which now has the length after the day, so DashboardTest, which also reaches this screen, has to be checked for any expectation on the exact title text. The choice of date for the bed time is made separately, probably by comparing the two full times, in which case the corrected nap length now agrees with a nap dated within one day.

A test should pin the saved lengths for a few pairs: 23:45 to 07:15 as "7.50", 13:10 to 13:40 as "0.50", 22:30 to 22:30 as "24.00", and 22:45 to 22:30 as "23.75". It should also check that the title shows a length right after opening, and that moving either picker alone refreshes it while the day stays put. The second picker is worth its own check, since each listener has to make the call for itself.

@@ -3,8 +3,9 @@
  * sleep length as a HealthDataEvent on the default EventBus, then closes. init takes the day from
  * the "calendarDay" extra or today, and preset times from "bedData" and "getUpData", using 22:30
  * and 06:30 when a value equals "0001-01-01 00:00:00". The four hour and minute fields mirror the
- * pickers and are all that buildHealthRecord reads. The calendar is shared between the title and
- * buildHealthRecord, which may move it back a day.
+ * pickers; the sleep length in the title and the times in buildHealthRecord both come from them.
+ * The title takes its day from the calendar once, in init, because buildHealthRecord may move the
+ * calendar back a day.
  */
 package com.km.bloodpressure.activity;
 
@@ -43,12 +44,19 @@
 
     /**
      * Read from the pickers once init has set them, then kept by the picker listeners.
-     * buildHealthRecord reads only these, not the pickers.
+     * The title and buildHealthRecord read only these, not the pickers.
      */
     private int bedHour;
     private int bedMinute;
     private int getUpHour;
     private int getUpMinute;
+
+    /**
+     * Day part of the title, set once by updateTitle so that refreshing the sleep length does not
+     * depend on where buildHealthRecord has left the calendar.
+     */
+    private String titleDate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sleep_record;
@@ -76,6 +84,7 @@
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 bedHour = hourOfDay;
                 bedMinute = minute;
+                showSleepLength();
             }
         });
 
@@ -84,6 +93,7 @@
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 getUpHour = hourOfDay;
                 getUpMinute = minute;
+                showSleepLength();
 
             }
 
@@ -118,12 +128,15 @@
         bedMinute = timePickerBed.getCurrentMinute();
         getUpHour = timePickerGetUp.getCurrentHour();
         getUpMinute = timePickerGetUp.getCurrentMinute();
+        // Replaces whatever the listeners wrote while only some of the fields were set.
+        showSleepLength();
     }
 
     private void updateTitle(){
         // Calendar.MONTH counts from 0, hence the +1; parts are not padded, so the fifth of March
         // ends in "-3-5".
-        title.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+        // Only the day is settled here; showSleepLength writes it to the title with the length.
+        titleDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
         tvRight.setText("完成");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -136,32 +149,43 @@
         });
     }
 
+    /**
+     * Writes the day and the current sleep length into the title, for example
+     * "2016-3-5 7小时30分".
+     */
+    private void showSleepLength() {
+        int sleepMinutes = getSleepMinutes();
+        title.setText(titleDate + " " + (sleepMinutes / 60) + "小时" + (sleepMinutes % 60) + "分");
+    }
+
+    /**
+     * Minutes from bed time to get-up time, from 1 to 24 * 60. Used for the title and for the
+     * posted record, so the two always agree.
+     */
+    private int getSleepMinutes() {
+        int minutes = (getUpHour * 60 + getUpMinute) - (bedHour * 60 + bedMinute);
+        // A get-up time not after the bed time counts as crossing midnight: bed 23:45, get-up
+        // 07:15 gives -990, then 450. Equal times count as a whole day.
+        if (minutes <= 0) {
+            minutes += 24 * 60;
+        }
+        return minutes;
+    }
+
+    /**
+     * Sleep length as the record carries it: hours with two decimals.
+     */
+    private String formatSleepHours(int sleepMinutes) {
+        int hour = sleepMinutes / 60;
+        // Turns minutes into hundredths of an hour, truncating: 30 becomes 50, so 450 minutes
+        // read "7.50"; 5 becomes 8, padded to "08".
+        int hundredths = ((sleepMinutes % 60) * 100) / 60;
+        return hour + "." + (hundredths < 10 ? "0" + hundredths : hundredths);
+    }
+
     private PostHealthDataBean buildHealthRecord() {
 
-        int hour;
-        // A bed hour not below the get-up hour counts as crossing midnight: bed 22:30, get-up
-        // 06:30 gives 24 - 22 + 6 = 8 hours.
-        if (bedHour >= getUpHour) {
-            hour = 24 - bedHour + getUpHour;
-        } else {
-            hour = getUpHour - bedHour;
-        }
-        int minute = getUpMinute - bedMinute;
-        // Borrows an hour when the get-up minute is smaller: bed 23:45, get-up 07:15 gives 8 hours
-        // and -30 minutes, then 7 hours and 30.
-        if (minute < 0) {
-            minute += 60;
-            hour -= 1;
-        }
-        // Turns minutes into hundredths of an hour, truncating: 30 becomes 50, so the example
-        // above reads "7.50"; 5 becomes 8, padded to "08".
-        minute = (minute * 100) / 60;
-        String sleepHours = hour + ".";
-        if (minute < 10) {
-            sleepHours += "0" + minute;
-        } else {
-            sleepHours += minute;
-        }
+        String sleepHours = formatSleepHours(getSleepMinutes());
 
         PostHealthDataBean healthRecord = new PostHealthDataBean();
         String date = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
